When a user changes their birthday, gender or avatar twice in quick succession, both saves run side by side. Whichever finishes last decides the outcome, so the older choice can replace the newer one. A new choice for a field should stop that field's unfinished save, so that only the latest choice goes on to report a result. Saves of different fields must stay independent, and every request should still show its loading effect first.

Each of the three branches in `handleIntent` sends a loading effect, then calls `launch` on the view model's scope and throws away the job that comes back. Once a save has started, nothing in the class can reach it. The comment in the birthday branch says as much: repeated intents can have saves running at the same time. Clearing the view model ends them, but a newer value for the same field does not.

That matters because these are saves of a single value, where only the last choice is meaningful. Take a `GenderUpdate` with 1 followed quickly by one with 2. Today two `UpdateGenderAction` coroutines are alive, one holding 1 and one holding 2. If the first is slower, its result arrives after the second and the user probably ends up looking at 1. With the new behaviour the second intent cancels the job holding 1 before anything else happens, and only the action holding 2 carries on.

The remedy is to remember the last job per field and cancel it when the next intent for that field arrives. Ignoring new intents while a save is running would be as short, but it would keep the old choice and drop the one the user just made. Queueing saves would preserve order, yet it makes the user wait for a value that is already obsolete, and waiting on a job from a Java lambda that receives a raw continuation is clumsy. One shared job for all three fields would be wrong: picking an avatar would then abort a birthday save that has nothing to do with it. Hence three fields, `birthdaySave`, `genderSave` and `avatarSave`.

Order inside a branch counts. I cancel first, then send the loading effect, then launch. If the effect went out first, the outgoing save would have a little longer in which to report a result against the new loading state. On the first intent the field is still null, so the small helper checks for that. A job that has already completed needs no special case, since cancelling it does nothing. Cancelling one child job also leaves the scope itself usable for the next launch.

Cancellation in coroutines is cooperative, which sets the limits here. A request that has already reached the server may still be applied there; what this prevents is the old coroutine carrying on beside the new one. The actions hand their results to collectors such as `GenderResultCollector`, and it still has to be checked that none of them turns a cancellation into a failure result. The job fields are unsynchronised, which is fine as long as intents arrive on the main thread, as they probably do.

A test should send two gender intents, 1 then 2, with the first save held open, and assert that two loading effects appear and only the result for 2 follows. A second should start a birthday save and then an avatar save and assert that both complete. A third should send a new birthday after the previous save has finished and check that it runs normally.

@@ -14,30 +14,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUserInfoViewModel extends MviViewModel {
+    // The latest save of each field, or null before the first one. They are kept apart so that a
+    // new value for one field never stops a save of another.
+    private kotlinx.coroutines.Job birthdaySave;
+    private kotlinx.coroutines.Job genderSave;
+    private kotlinx.coroutines.Job avatarSave;
+
     @Override
     public final void handleIntent(MVIIntent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (intent instanceof UpdateUserInfoIntent.BirthdayUpdate) {
             String birthday = ((UpdateUserInfoIntent.BirthdayUpdate) intent).birthday;
+            // The older save is cancelled before the loading effect goes out for the new one.
+            cancelSave(birthdaySave);
             // The loading effect is sent before the launch, so it comes before anything the action
             // emits.
             sendEffect(BirthdayLoadingFactory.INSTANCE);
             // viewModelScope ties the job to the view model, so clearing the view model cancels an
-            // unfinished save. Each intent launches its own coroutine, so repeated intents can
-            // have saves running at the same time.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateBirthdayAction(birthday, this).updateBirthday(continuation));
+            // unfinished save. The job is kept so that the next birthday intent can cancel it too.
+            birthdaySave = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateBirthdayAction(birthday, this).updateBirthday(continuation));
         } else if (intent instanceof UpdateUserInfoIntent.GenderUpdate) {
             int gender = ((UpdateUserInfoIntent.GenderUpdate) intent).gender;
+            // Same pattern as for birthday: cancel the older save, send a loading effect, then
+            // launch an action built from the gender code.
+            cancelSave(genderSave);
             sendEffect(GenderLoadingFactory.INSTANCE);
-            // Same pattern as for birthday: a loading effect, then an action built from the gender
-            // code.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateGenderAction(gender, this).updateGender(continuation));
+            genderSave = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateGenderAction(gender, this).updateGender(continuation));
         } else if (intent instanceof UpdateUserInfoIntent.AvatarUpdate) {
             String avatar = ((UpdateUserInfoIntent.AvatarUpdate) intent).avatar;
+            cancelSave(avatarSave);
             sendEffect(AvatarLoadingFactory.INSTANCE);
             // Argument order differs from the other two actions here: the view model comes first
             // and the avatar string second.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateUserAvatarCoroutine(this, avatar).run(continuation));
+            avatarSave = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateUserAvatarCoroutine(this, avatar).run(continuation));
+        }
+    }
+
+    // Stops a save that a newer value has replaced. Cancelling a finished job has no effect.
+    private static void cancelSave(kotlinx.coroutines.Job save) {
+        if (save != null) {
+            save.cancel(null);
         }
     }
 
